The download settings cannot be changed. The concurrent task limit is fixed at 1, the progress refresh interval at 400 ms and the free-space check is always on. The connections-per-task value is stored but nobody can read it. An app that wants two or three parallel downloads, slower progress updates, or no space check has no supported way to get them. The settings should be adjustable at run time, and nonsense values such as zero tasks should be rejected. Every part of the program must see the same settings, and it must be possible to return to the defaults.

Right now the settings live in a singleton that has getters only. The constructor assigns `maxTasks = 1`, `connectionsPerTask = 1`, `refreshIntervalMs = 400` and `spaceCheckEnabled = true`, and the field initialisers repeat those same four values. Nothing outside the class can change any of them. `connectionsPerTask` does not even have a getter, so it is dead state. Code that uses the library can read these numbers but cannot tune them. The service compares its running tasks against `getMaxTasks()` before starting another, so with the limit pinned at 1 every second download waits in the queue.

What I need is a setter for each setting, range validation in each setter, a getter for the connections value, and a way back to the defaults. The defaults become named constants so the constructor and the reset share one source. Today the constructor and the field initialisers are two copies of the same literals, and that duplication would become a third copy the moment a reset method appears.

Once the settings are writable, `getInstance()` matters more. Its null check sits outside the synchronized block and is never repeated inside it. Two threads that both see null will each build a `DownloadConfig`, and the second assignment replaces the first. While everything was a constant that only wasted an object. With setters it would silently drop settings: a thread could call `setMaxTasks(3)` on the instance that then gets overwritten, and the service would keep reading 1. So I turn it into proper double-checked locking. `instance` becomes volatile, the check is repeated inside the lock, and the value is kept in a local so the volatile field is read once on the fast path. A holder class would also work, but it would change how the test reset clears the singleton. That reset probably nulls the static field by reflection, and it keeps working with a volatile field of the same name.

The setting fields themselves become volatile too. The service probably reads them on its own threads, while a setter can be called from anywhere, and without volatile a new limit might never become visible to the reader. Each setter writes a single field, so no lock is needed there. `resetToDefaults()` writes four fields one after another, so a reader running at the same moment can see a mix of old and new values. For independent settings I accept that. It is no worse than calling four setters in a row.

For validation I pick rejection rather than clamping. A caller who asks for zero parallel tasks has a bug, and turning that silently into 1 hides it. The setters therefore throw `IllegalArgumentException` with a message naming the setting, the allowed range and the value it got. `maxTasks` and `connectionsPerTask` must lie between 1 and `MAX_PARALLEL_LIMIT`, which I set to 8, a sane ceiling for concurrent connections on a device. The refresh interval must be at least `MIN_REFRESH_INTERVAL_MS`, which is 100, so progress listeners cannot be flooded. It has no real upper bound, so its range check uses `Integer.MAX_VALUE`. The space-check flag is a boolean and needs no validation. All of this goes through one private `checkRange` helper at the end of the class instead of three copies of the same condition.

Here is a concrete case. Today a caller has no way to raise the limit, so `getMaxTasks()` returns 1 and the second start queues because `tasks.size()` of 1 is `>= 1`. After the change, `setMaxTasks(3)` stores 3, starts two and three run immediately, and only a fourth waits. A second case: `setRefreshInterval(50)` throws with the message "refreshIntervalMs must be between 100 and 2147483647, was 50" and leaves the stored 400 untouched, because the assignment only happens after `checkRange` returns.

Lowering the limit while downloads are running deserves a comment. The service probably checks the limit only when a new task is about to start, so going from 3 to 1 stops nothing that is already running. It only holds back further starts until the running count falls below the new limit. I write that into the comment on `maxTasks` so nobody expects the setter to cancel work. The same holds for the other settings: they affect what reads them next.

`connectionsPerTask` gets its getter and setter for completeness. Whether the worker actually splits a download across connections still has to be checked, and it probably does not today. Exposing the value is still correct, because the field exists and has a default, and a worker that supports splitting can read it without any further change here.

The defaults are public constants: `DEFAULT_MAX_TASKS`, `DEFAULT_CONNECTIONS_PER_TASK`, `DEFAULT_REFRESH_INTERVAL_MS` and `DEFAULT_SPACE_CHECK_ENABLED`. Callers can build their own settings relative to them, and the constructor now just calls `resetToDefaults()`. The constructor is private, so no subclass can override the method it calls, and calling a public method from it is safe. The field initialisers go away because the constructor always assigns all four.

Nothing existing changes for callers. `getMaxTasks()`, `getRefreshInterval()` and `isSpaceCheckEnabled()` return the same values as before unless someone calls a setter. `downloadPath`, `context`, `basePath`, `getFile`, `chmodFile` and the space queries are untouched. The header comment and the comment on `maxTasks` are brought in line with the new behaviour.

The tests should check the following. A fresh instance reports 1, 1, 400 and true. `setMaxTasks` accepts 1 and 8 and rejects 0 and 9, and after a rejection the old value is still there. `setRefreshInterval` accepts 100 and rejects 99. `resetToDefaults()` restores all four values after they have been changed. Several threads calling `getInstance()` at the same time all get the same object. The shared test reset should probably call `resetToDefaults()` or keep clearing the singleton, so one test's settings do not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Download settings and storage helpers. A singleton holds the task limit, the refresh interval
- * and the space-check flag, while static members hold the app context, a base path and disk-space
- * queries. getFile resolves a download's file from its persisted entry.
+ * Download settings and storage helpers. A singleton holds the task limit, the connections per
+ * task, the refresh interval and the space-check flag; each can be changed at run time through a
+ * validated setter and restored with resetToDefaults. Static members hold the app context, a base
+ * path and disk-space queries. getFile resolves a download's file from its persisted entry.
  */
 package com.dalsaria.flames.phrike.config;
 
@@ -17,7 +18,18 @@
 
 public class DownloadConfig {
 
-    private static DownloadConfig instance;
+    private static volatile DownloadConfig instance;
+
+    /** Values used until a setter changes them, and restored by resetToDefaults. */
+    public static final int DEFAULT_MAX_TASKS = 1;
+    public static final int DEFAULT_CONNECTIONS_PER_TASK = 1;
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 400;
+    public static final boolean DEFAULT_SPACE_CHECK_ENABLED = true;
+
+    /** Upper bound for maxTasks and connectionsPerTask; both must be at least 1. */
+    public static final int MAX_PARALLEL_LIMIT = 8;
+    /** Shortest refresh interval accepted, so progress updates cannot flood the listeners. */
+    public static final int MIN_REFRESH_INTERVAL_MS = 100;
 
     public final String downloadPath = "/dangbeiflames_download";
     /**
@@ -28,39 +40,90 @@
 
     /**
      * DownloadService reads this through getMaxTasks as the number of tasks allowed to run at
-     * once; later starts wait in its queue.
-     */
-    private int maxTasks = 1;
-    private int connectionsPerTask = 1;
-    private int refreshIntervalMs = 400;
-    private boolean spaceCheckEnabled = true;
+     * once; later starts wait in its queue. Lowering it through setMaxTasks stops no running
+     * task, it only holds back further starts. The fields are volatile because the service may
+     * read them on its own threads while a setter runs on any other.
+     */
+    private volatile int maxTasks;
+    private volatile int connectionsPerTask;
+    private volatile int refreshIntervalMs;
+    private volatile boolean spaceCheckEnabled;
 
     private DownloadConfig() {
-        this.maxTasks = 1;
-        this.connectionsPerTask = 1;
-        this.refreshIntervalMs = 400;
-        this.spaceCheckEnabled = true;
+        resetToDefaults();
     }
 
     public static DownloadConfig getInstance() {
-        if (instance == null) {
+        DownloadConfig local = instance;
+        if (local == null) {
             synchronized (DownloadConfig.class) {
-                instance = new DownloadConfig();
+                local = instance;
+                if (local == null) {
+                    local = new DownloadConfig();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     public int getMaxTasks() {
         return maxTasks;
     }
 
+    /**
+     * Sets how many downloads may run at once, from 1 to MAX_PARALLEL_LIMIT.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = checkRange("maxTasks", maxTasks, 1, MAX_PARALLEL_LIMIT);
+    }
+
+    public int getConnectionsPerTask() {
+        return connectionsPerTask;
+    }
+
+    /**
+     * Sets how many connections one download may use, from 1 to MAX_PARALLEL_LIMIT.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setConnectionsPerTask(int connectionsPerTask) {
+        this.connectionsPerTask = checkRange("connectionsPerTask", connectionsPerTask, 1, MAX_PARALLEL_LIMIT);
+    }
+
     public int getRefreshInterval() {
         return refreshIntervalMs;
     }
 
+    /**
+     * Sets the progress refresh interval in milliseconds, at least MIN_REFRESH_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if the value is shorter than that
+     */
+    public void setRefreshInterval(int refreshIntervalMs) {
+        this.refreshIntervalMs = checkRange("refreshIntervalMs", refreshIntervalMs,
+                MIN_REFRESH_INTERVAL_MS, Integer.MAX_VALUE);
+    }
+
     public boolean isSpaceCheckEnabled() {
         return spaceCheckEnabled;
+    }
+
+    public void setSpaceCheckEnabled(boolean spaceCheckEnabled) {
+        this.spaceCheckEnabled = spaceCheckEnabled;
+    }
+
+    /**
+     * Restores every setting to its DEFAULT_ value. The four fields are written one after another,
+     * so a concurrent reader may briefly see old and new values mixed.
+     */
+    public void resetToDefaults() {
+        this.maxTasks = DEFAULT_MAX_TASKS;
+        this.connectionsPerTask = DEFAULT_CONNECTIONS_PER_TASK;
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        this.spaceCheckEnabled = DEFAULT_SPACE_CHECK_ENABLED;
     }
 
     public File getFile(String id) {
@@ -130,4 +193,12 @@
 
         return result;
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
 }
